When a permission request finishes while Browse or Discover is selected, the stored location switches to "Your location" whatever the user answered. Denying the request, or cancelling it, therefore throws away the place the user had chosen, and on Browse the header claims a position the app may not read. A grant of approximate location only is not recognised either, so the Browse error view can stay up. The location should switch, and the error clear, only when fine or coarse location is really granted. Answers about other permissions should leave the location alone. The page should still refresh after every answer.

The fault is in onRequestPermissionsResult. In the Browse branch, the code sets the header title and icon and writes "Your location" to AppSettings2.selectedLocation before it looks at grantResults at all. The Discover branch writes the same value and never looks at grantResults. The callback therefore treats the arrival of an answer as if it were consent.

The grant check that does exist sits further down in the Browse branch and has a narrower job. It only decides whether the error view on the current page is cleared. It also reads grantResults[0] and nothing else, so it depends on the order in which the permissions were requested, and it does not check which permission that first entry belongs to.

Take a user whose stored location is "Central Station", with Browse selected, who denies a request for ACCESS_FINE_LOCATION. The callback gets that one permission and a grantResults array holding -1, which is PERMISSION_DENIED. Under the present lines the header changes to the your-location title and selectedLocation becomes "Your location", while the error handling is skipped. The user said no and still lost the chosen place. With the new lines the header calls and the assignment are skipped, selectedLocation stays "Central Station", and refreshCurrentPage runs as it does now.

The second example is a request for fine and coarse location together, where the user allows only the approximate one. If fine comes first, grantResults is -1 followed by 0. The present lines store "Your location", but grantResults[0] is -1, so neither hideErrorView nor showLocationLayout is called, even though the app now has a usable permission. The new check finds the grant at index 1, so the location, the header and the error view all follow from the same decision.

I want one answer to the question of whether location was granted, computed once before the branches and used by both of them. A small private helper, hasLocationGrant, walks the indices of grantResults and looks for an entry that is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and has PERMISSION_GRANTED. Simply moving the existing grantResults[0] test up would fix the plain denial, but it would keep the order dependence and would still accept a grant for an unrelated permission.

Filtering on requestCode is the other obvious option, since the callback receives it and ignores it. I decide against it because these lines name no request code for location, and the requests are probably started from several places. If I guessed a code wrongly, a genuine grant would be dropped without any sign. The permission names state directly what was asked, so they are the safer thing to test. Asking the system with checkSelfPermission would also be wrong here, because a location permission granted long ago would make an answer about some other permission switch the location.

A cancelled request delivers empty arrays. The helper iterates over grantResults.indices, so an empty array gives false without reading permissions at all, and the separate isNotEmpty test is no longer needed. The visible change is that a cancelled request now leaves the stored location and the Browse header as they were, where today it overwrites both. A granted permission that has nothing to do with location also stops touching them, and it no longer clears the Browse error view.

The refresh calls stay outside the new condition. Browse still calls refreshCurrentPage and Discover still calls refreshDiscover after any answer, because the page may need to redraw whichever way the user decided. After a denial that refresh now works from the location the user had before. If that was already "Your location", the page probably shows its own error state, and I leave that to the fragments. Favorites does not write the location, so its branch needs no change.

Inside the granted case I keep the order of effects: title, icon, stored location, then the error view of the current page, then the refresh. The choice between BrowseListFragment, BrowseMapGoogle and BrowseMapHuawei also stays, including the _googlePlayAvailable test, and only moves out by one level of nesting. The KDoc and the inline comments need rewording, since they describe the location being set even after a denial. The only new import is android.Manifest.

A test should start from a stored location other than "Your location" and run the callback with Browse and then Discover selected. A denied fine permission, empty arrays and a granted camera permission should each leave selectedLocation alone and still trigger one refresh. A granted fine permission, and a denied fine permission paired with a granted coarse one, should each store "Your location". On Browse, those last two cases should also update the header and clear the error view on page 0 as well as on the map page.

@@ -9,6 +9,7 @@
  */
 package com.app.tgtg.activities.main
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -545,46 +546,58 @@
         }
     }
     /**
-     * Reacts to every request code in the same way, based only on the fragment that is currently
-     * selected.
+     * Reacts to every request code in the same way: the selected Browse, Discover or Favorites
+     * fragment is refreshed after any answer, but the stored location switches to "Your location"
+     * only when a location permission was granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val locationGranted = hasLocationGrant(permissions, grantResults)
         val currentNavigator = navigator.selectedFilter
         if (currentNavigator is BrowseFragment) {
             val fragment = currentNavigator
-            val yourLocationStr = getString(R.string.location_picker_your_location)
-            fragment.locationHeaderView.showLocationTitle(yourLocationStr)
-            fragment.locationHeaderView.setLocationIcon(R.drawable.ic_map_marker)
-            // The location is set to "Your location" and the header is updated even when
-            // permission was denied or the grant array is empty.
-            AppSettings2.selectedLocation = "Your location"
-            // An empty grant array skips the error hiding, but the page is still refreshed below.
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.viewPager != null && fragment.viewPager!!.currentItem == 0) {
-                        // Page 0 is cast to BrowseListFragment and page 1 to one of the two map
-                        // classes, chosen by "_googlePlayAvailable" as in dispatchTouchEvent.
-                        val fra = fragment.pagerAdapter!!.getItem(0) as BrowseListFragment
-                        fra.hideErrorView()
-                    } else if (fragment.viewPager != null && fragment.viewPager!!.currentItem == 1
-                            && AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false)) {
-                        val fra = fragment.pagerAdapter!!.getItem(1) as BrowseMapGoogle
-                        fra.showLocationLayout()
-                    } else if (fragment.viewPager != null && fragment.viewPager!!.currentItem == 1) {
-                        (fragment.pagerAdapter!!.getItem(1) as BrowseMapHuawei).hideErrorView()
-                    }
+            // Without a location grant the header, the stored location and any error stay as they
+            // are, but the page is still refreshed below.
+            if (locationGranted) {
+                val yourLocationStr = getString(R.string.location_picker_your_location)
+                fragment.locationHeaderView.showLocationTitle(yourLocationStr)
+                fragment.locationHeaderView.setLocationIcon(R.drawable.ic_map_marker)
+                AppSettings2.selectedLocation = "Your location"
+                if (fragment.viewPager != null && fragment.viewPager!!.currentItem == 0) {
+                    // Page 0 is cast to BrowseListFragment and page 1 to one of the two map
+                    // classes, chosen by "_googlePlayAvailable" as in dispatchTouchEvent.
+                    val fra = fragment.pagerAdapter!!.getItem(0) as BrowseListFragment
+                    fra.hideErrorView()
+                } else if (fragment.viewPager != null && fragment.viewPager!!.currentItem == 1
+                        && AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false)) {
+                    val fra = fragment.pagerAdapter!!.getItem(1) as BrowseMapGoogle
+                    fra.showLocationLayout()
+                } else if (fragment.viewPager != null && fragment.viewPager!!.currentItem == 1) {
+                    (fragment.pagerAdapter!!.getItem(1) as BrowseMapHuawei).hideErrorView()
                 }
             }
             fragment.refreshCurrentPage()
         } else if (currentNavigator is DiscoverFragment) {
-            // Discover gets the same location value and then reloads; Favorites only resets its
-            // item list.
-            AppSettings2.selectedLocation = "Your location"
+            // Discover gets the same location value on a grant and reloads after any answer;
+            // Favorites only resets its item list.
+            if (locationGranted) {
+                AppSettings2.selectedLocation = "Your location"
+            }
             val myStore = currentNavigator
             myStore.refreshDiscover()
         } else if (currentNavigator is FavoritesFragment) {
             (currentNavigator.requireView().findViewById<ItemListView?>(R.id.itemListView)!!).reset()
+        }
+    }
+
+    /**
+     * True when fine or coarse location is among the granted permissions; the empty arrays of a
+     * cancelled request count as not granted.
+     */
+    private fun hasLocationGrant(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val locationPermissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return grantResults.indices.any {
+            permissions[it] in locationPermissions && grantResults[it] == PackageManager.PERMISSION_GRANTED
         }
     }
 
